On the timer screen the hardware volume keys do nothing useful for the workout. They change whatever system stream Android picks, while the workout level lives only in the on-screen bar behind the mute button. Mid-sprint, finding that small button is awkward. Pressing volume up, down or mute should change the workout's own level and show the bar briefly. The silent-alarm warning also fires on every level change, and twice when the screen opens. It should appear once each time the alarm stream goes silent.

Today the workout volume can only be changed by tapping the mute button and dragging the seek bar. The activity does not override onKeyDown or onKeyUp, so a press of the hardware volume keys goes to the system, which adjusts whatever stream it thinks is current. That is usually not the level the bar controls. So the physical keys, the most natural control during a run, have no effect on what the timer plays.

The seek bar already has everything needed to honour a level change. Its listener broadcasts the scaled volume, sends the extra mute broadcast at zero, saves the level and refreshes the icon. SeekBar notifies that listener for programmatic setProgress calls as well as drags. So the cleanest route is for a key press to call volumeBar.setProgress with a new value. The broadcast and storage paths then stay in one place. Sending the volume intent directly from a key handler would duplicate the listener and let the bar, the icon and the saved level drift apart.

I step the bar by a fixed amount per press, held as a constant of 10 on the bar's scale of 100. That gives ten presses from silence to full. Volume down clamps at 0 and volume up clamps at getMax(). For example, with the bar at 35, volume down sets 25. The listener then broadcasts 0.25 and the icon changes from volume up to volume down, because 25 is at most 100 / 3, which is 33. Under the present code the same press leaves the bar at 35, sends nothing, and moves some system stream instead. At 5, volume down gives 0, which also sends the mute broadcast. At 95, volume up gives 100. At 100, volume up calls setProgress with an unchanged value, so nothing is broadcast, which is what I want.

The mute key toggles the bar. From a nonzero level it goes to 0, and from 0 it goes back to the last nonzero level. To remember that level, the listener records every nonzero progress in a field. Before any nonzero value has been seen, the field starts at half the bar, so unmuting from a saved level of 0 gives something audible. Auto-repeat of the mute key is ignored for the toggle, because holding it would otherwise flip between silent and audible on every repeat. Up and down do honour repeats, so holding a key sweeps the level.

Volume up has one special case. updateVolumeIcon already treats a silent alarm stream as making the bar inaudible: it forces the mute icon and warns. Stepping the in-app level while the alarm stream is at 0 would change nothing the user can hear. So when the alarm stream is silent, volume up raises that stream one step through AudioManager.adjustStreamVolume, with the system volume panel shown, and refreshes the icon. It does not move the bar. The next press, with the stream audible, steps the bar as usual. Volume down and mute act on the bar regardless, because lowering or muting is meaningful either way. The silent-stream check now lives in a small helper shared by updateVolumeIcon and the key handler.

Every key press shows the bar and schedules the same 1500 ms fade used after a drag. The mute button used to set the bar visible and call hideVolumeBar directly. Repeated key presses need any pending fade cancelled first, so showing the bar becomes one helper that clears the animation, makes the bar visible and calls hideVolumeBar. onMuteClicked uses it with its existing 4000. The only difference on a tap is that a fade already in progress restarts instead of continuing. The comments on hideVolumeBar and onMuteClicked are updated to name the key path.

Timing matters because volumeBar is only assigned inside the posted setupTouchDelegates. That method also catches any exception and leaves later steps undone. A key arriving before setup has finished, or after setup failed, must not touch the bar. I gate the key handling on a flag that is set only after the listener is attached, the saved level restored and the icon updated. Checking volumeBar for null would not be enough: it is assigned before the listener is attached, so a failure in between would let keys move a bar that broadcasts nothing.

While the flag is false, the keys fall through to super. For that case the activity calls setVolumeControlStream with STREAM_ALARM in onCreate, right before the toolbar post. The fallback then adjusts the stream that the icon logic already treats as the audible one, probably the one the timer sounds through. A dialog created for an activity probably copies that activity's volume control stream too. So while the cancel dialog is up, the keys reach the alarm stream rather than a random one.

onKeyUp consumes the volume keys under the same condition. The system then never sees a key up whose key down it did not get. The back key and every other key still go to super, so onBackPressed and the cancel flow are untouched. The test that calls activity.onBackPressed directly keeps its behaviour.

The second weakness is the toast. updateVolumeIcon runs on every progress change, and whenever the alarm stream is 0 and the value is nonzero, it shows a long toast. On opening the screen with a saved level of 60 and a silent alarm stream, setProgress(60) fires the listener, which toasts once. The explicit updateVolumeIcon(volumeLevel) right after toasts a second time. Dragging from 60 to 70 produces a change per step and queues a stack of identical toasts. Volume keys would make this worse, with one toast per press.

I keep the icon logic as it is and add a flag. The toast shows only when the flag is clear, and then the flag is set. Any call that finds the stream audible clears it again, so a later silent period warns once more. The same opening case now gives one toast, and the drag gives none beyond it. Raising the stream with volume up refreshes the icon, which clears the flag and restores the real icon for the current level. On versions before API level 21 updateVolumeIcon still returns early, so there are neither icons nor toasts there, as now.

I considered listening for system volume changes so the icon follows the alarm stream live. Android has no public broadcast for that. A content observer on settings would be fragile. Refreshing at the points where this screen itself changes volume covers the practical cases.

Edge cases worth testing: volume down at 0 and volume up at 100 send no broadcast. Mute from 40 sends 0.0 plus the mute broadcast, and a second mute returns 40 with a 0.4 broadcast. Mute with a repeat count above 0 does not toggle. Keys before the posted setup runs are not consumed. Volume up with a silent alarm stream leaves progress unchanged. With a silent alarm stream, a nonzero saved level shows exactly one toast on create. A Robolectric test can drive onKeyDown with KeyEvent instances and read the saved level back through AppUtils.

Nothing visible to other classes changes. The broadcast actions, the extra name, the saved level format and the 0 to 1 scaling all stay as they are. The new behaviour is confined to key handling, the toast frequency and the alarm-stream fallback.

@@ -5,7 +5,10 @@
  * after layout. The cancel button and the back key ask for confirmation while a workout is held.
  * Confirming broadcasts a stop request, cancels the timer notification, finishes and clears the
  * holder. The mute button shows a volume seek bar whose changes are broadcast as a 0 to 1
- * fraction, saved through AppUtils and shown in the button's icon.
+ * fraction, saved through AppUtils and shown in the button's icon. Once the bar is set up, the
+ * hardware volume keys drive the same bar: up and down step it, mute toggles between silence and
+ * the last audible level, and each press shows the bar briefly. Volume up first raises the system
+ * alarm stream if that stream is silent, since the bar cannot be heard until it is audible.
  */
 package se.talbevex.sprinttimer.activities;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,10 +50,34 @@
     private ImageButton cancelButton;
     /**
      * This is only assigned inside setupTouchDelegates, so it stays null until the posted setup
-     * has run.
+     * has run. The volume keys do not use it before volumeControlReady is set.
      */
     private SeekBar volumeBar;
     private ImageButton muteButton;
+
+    /**
+     * Progress change for one press of a hardware volume key, on the bar's scale of 100. Ten
+     * presses go from silence to full volume.
+     */
+    private static final int VOLUME_KEY_STEP = 10;
+
+    /**
+     * Set once the seek bar listener is attached and the saved level restored. Until then, or if
+     * setup failed, the volume keys fall through to the system and adjust the alarm stream.
+     */
+    private boolean volumeControlReady = false;
+
+    /**
+     * The last nonzero level, restored when the mute key is pressed while the bar is at 0. Before
+     * any nonzero level has been seen it is half of the bar, so unmuting is always audible.
+     */
+    private int lastAudibleLevel = 50;
+
+    /**
+     * True once the silent alarm stream toast has been shown. It is cleared when the stream is
+     * found audible again, so the toast appears once per silent period, not on every change.
+     */
+    private boolean mutedWarningShown = false;
 
     /**
      * The holder is checked before it is cleared, so the stop broadcast goes out only while a
@@ -109,9 +137,30 @@
         onCancelPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the bar is ready the volume keys steer the workout volume instead of a system
+        // stream. Before that they fall through and adjust the alarm stream set in onCreate.
+        if (volumeControlReady && isVolumeKey(keyCode)) {
+            handleVolumeKey(keyCode, event.getRepeatCount());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system never sees half of a press that
+        // this screen has already handled.
+        if (volumeControlReady && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The offset delays the fade in milliseconds: 4000 after the mute button is tapped, 1500 after
-     * the user lets go of the bar.
+     * the user lets go of the bar or presses a volume key.
      */
     private void hideVolumeBar(int startOffset) {
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -144,10 +193,75 @@
      */
     private void onMuteClicked(View view) {
         // The icon is synced with the saved level before the bar appears, and the bar fades out
-        // after 4 seconds unless it is touched.
+        // after 4 seconds unless it is touched or a volume key is pressed.
         updateVolumeIcon(AppUtils.getVolumeLevel(getApplicationContext(), volumeBar.getMax()));
+        showVolumeBar(4000);
+    }
+
+    /**
+     * Makes the volume bar visible and schedules its fade. A pending fade is cancelled first, so
+     * repeated calls restart the delay instead of letting the bar vanish mid-change.
+     */
+    private void showVolumeBar(int hideOffset) {
+        volumeBar.clearAnimation();
         volumeBar.setVisibility(View.VISIBLE);
-        hideVolumeBar(4000);
+        hideVolumeBar(hideOffset);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * The bar's level only reaches the user through the system alarm stream, so a silent alarm
+     * stream makes any level inaudible.
+     */
+    private boolean isAlarmStreamSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+    }
+
+    /**
+     * Applies one press of a hardware volume key to the bar. The new level goes through
+     * setProgress, so the seek bar listener broadcasts, saves and shows it exactly as for a drag.
+     * For example, with the bar at 35, volume down gives 25 and broadcasts 0.25.
+     *
+     * @param keyCode     One of the volume key codes
+     * @param repeatCount How many times the key has auto-repeated, 0 for the first press
+     */
+    private void handleVolumeKey(int keyCode, int repeatCount) {
+        int max = volumeBar.getMax();
+        int current = volumeBar.getProgress();
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (isAlarmStreamSilent()) {
+                // Stepping the bar cannot be heard yet, so make the alarm stream audible first.
+                raiseAlarmStream();
+            } else {
+                volumeBar.setProgress(Math.min(max, current + VOLUME_KEY_STEP));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeBar.setProgress(Math.max(0, current - VOLUME_KEY_STEP));
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding mute must not flip between silent and audible on every repeat.
+            if (repeatCount == 0) {
+                volumeBar.setProgress(current == 0 ? lastAudibleLevel : 0);
+            }
+        }
+
+        showVolumeBar(1500);
+    }
+
+    /**
+     * Raises the system alarm stream by one step, with the system volume panel shown, and
+     * refreshes the icon for the unchanged bar level.
+     */
+    private void raiseAlarmStream() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        updateVolumeIcon(volumeBar.getProgress());
     }
 
     private void setupTouchDelegates(View parent) {
@@ -207,6 +321,11 @@
 
                     updateVolumeIcon(progress);
 
+                    // The mute key restores this level when it is pressed again at 0.
+                    if (progress > 0) {
+                        lastAudibleLevel = progress;
+                    }
+
                     // At zero, a separate mute broadcast is sent as well as the volume of 0.
                     if (progress == 0) {
                         Intent muteIntent = new Intent()
@@ -241,7 +360,13 @@
             int volumeLevel = AppUtils.getVolumeLevel(getApplicationContext(), volumeBar.getMax());
             volumeBar.setProgress(volumeLevel);
 
+            // When the level is nonzero, setProgress above has already refreshed the icon. The
+            // warning flag keeps this second call from showing the silent stream toast again.
             updateVolumeIcon(volumeLevel);
+
+            // The listener is attached and the level restored, so the volume keys may now drive
+            // the bar.
+            volumeControlReady = true;
 
             // Mute button
             muteButton.setOnClickListener(this::onMuteClicked);
@@ -255,7 +380,8 @@
 
     /**
      * With a maximum of 100: 0 shows the mute icon, 1 to 33 shows volume down (100/3 is 33), and
-     * 34 or more shows volume up. On versions before API level 21 the icon is left unchanged.
+     * 34 or more shows volume up. On versions before API level 21 the icon is left unchanged and
+     * no warning is shown. The silent alarm stream toast is shown once per silent period.
      */
     private void updateVolumeIcon(int value) {
         // The icon is only updated on API level 21 and up
@@ -271,15 +397,21 @@
             muteButton.setImageResource(R.drawable.ic_volume_up_blue_24dp);
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
         // If the system alarm stream is silent, the bar's own level cannot be heard. In that case
-        // a nonzero level still gets the mute icon and a warning toast.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+        // a nonzero level still gets the mute icon. The warning toast is shown only once per
+        // silent period: this runs on every progress change, so without the flag a drag or a run
+        // of volume key presses would queue one toast per step.
+        if (isAlarmStreamSilent()) {
             if (value != 0) {
                 muteButton.setImageResource(R.drawable.ic_volume_mute_blue_24dp);
-                Toast.makeText(this, R.string.toast_volume_muted, Toast.LENGTH_LONG).show();
+                if (!mutedWarningShown) {
+                    Toast.makeText(this, R.string.toast_volume_muted, Toast.LENGTH_LONG).show();
+                    mutedWarningShown = true;
+                }
             }
+        } else {
+            // The stream is audible again, so the next silent period warns once more.
+            mutedWarningShown = false;
         }
     }
 
@@ -322,6 +454,11 @@
         cancelButton = findViewById(R.id.cancel_workout);
         muteButton = findViewById(R.id.mute_button);
         View toolBar = findViewById(R.id.tool_bar);
+        // Until the posted setup has made the bar ready, or if it fails, the volume keys are not
+        // consumed. They then adjust the alarm stream, the one the bar's level is heard through,
+        // rather than whichever stream the system would pick.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+
         // Posting to the toolbar defers setup until after it has been measured and laid out, which
         // the hit-rect math needs.
         toolBar.post(() -> setupTouchDelegates(toolBar));
